While an export runs, the progress dialog shows only a general title and a bare bar. It says neither which file is being written nor how far the export has got as a number. On a long export the user cannot confirm that the right target was chosen, and has to judge progress by eye.

The dialog should show the name of the target file and the percentage done. A long file name must not widen the dialog, and its beginning and extension should stay readable. The full path should be available on hover.

The dialog is built from two things: the bar and a title taken from the `STRING_EXPORTING` entry. `createProgressDialog` puts the bar in the content pane as its only component, and the close operation is `DO_NOTHING_ON_CLOSE`. The user therefore looks at this window for as long as the export takes and cannot dismiss it, yet it never says what is being written. The target is already at hand where the dialog is created, because `exportFile` is what the worker hands on. It simply is not passed to the dialog.

The missing number has a simpler cause. `createProgressBar` calls `setStringPainted(false)`, so Swing paints no text on the bar. The bar is determinate and has a minimum and a maximum, which is all Swing needs to work out a percentage itself. Turning string painting on gives that text with no calculation or listener of my own. If the bar stands halfway between `MIN` and `MAX`, it paints only a half-filled strip now; afterwards it also reads 50%, formatted for the user's locale. How finely the number moves depends on how often the exporter updates the bar, which I assume it does through the ordinary value setter; that still has to be checked.

For the file I want a label above the bar. Appending the name to the title is the cheaper choice, but this is a narrow window: the bar prefers `WIDTH`, which is 200 pixels, and the title shares its space with the window decorations. A long title would be cut at the end, differently on each platform. A label leaves the localised title exactly as it is and needs no new text in the resource bundle, since a file name is not translated. The content pane of a `JDialog` uses `BorderLayout`, so the label goes to `NORTH` and the bar stays in the centre, where the one-argument `add` already puts it.

Width is the main risk. `pack` sizes the window from preferred sizes, so an uncapped label with a long name would stretch the dialog, perhaps across the screen. Forcing a preferred size on the label would hold the width, but `JLabel` then clips at the end and hides the extension, which tells the user which format was picked. I prefer to shorten the text in the middle before it reaches the label. The label has an empty border of `GAP` on each side, 4 pixels, so the text may take 200 minus 8, that is 192 pixels, and the label then never asks for more width than the bar does.

The shortening has to measure rather than count characters, because the font is proportional and varies with the look and feel. `shortenMiddle` returns the text untouched if it fits. Otherwise it keeps one character fewer on each pass, split between the beginning and the end, until the result with its three dots fits. An odd count gives the extra character to the beginning. File names are short enough that a plain loop over the length is no concern, and it runs once per dialog.

To check it with numbers, suppose a font where every character is 8 pixels wide. `report.csv` measures 80 pixels and is shown as it is. `customer-orders-by-region-2009-final.csv` has 40 characters and measures 320, which is too wide. The first combination that fits keeps 21 characters, 11 from the beginning and 10 from the end, and gives `customer-or...-final.csv`, 24 characters and exactly 192 pixels. Under the present lines both exports give an identical dialog with no name in it at all.

There are a few edge cases. If even one kept character plus the dots does not fit, the method falls back to the dots alone, so the loop always ends with something to show. A name that begins with `<html>` is legal on some systems, and Swing would render it as markup, so the label gets the `html.disable` client property before its text is set; the order matters because the text is examined when it is assigned. The tooltip takes the absolute path, which always starts with a root, so it does not meet that problem. A very long name can be cut inside a surrogate pair, which costs at most an odd glyph in the label and leaves the tooltip complete.

What the user will notice is the extra row above the bar, which makes the dialog somewhat taller, the percentage, and the tooltip. The preferred width asked for by the contents stays at that of the bar. The dialog remains modal and ownerless, and it is still centred after `pack`, so the taller window is placed correctly. `BlockTablePM` passes its file to the export as the last argument, and nothing more is needed from it.

The label is created in the same place and on the same thread as the bar and the dialog, before anything is shown. The name does not change during the export, so the worker has no reason to touch the label and no new cross-thread update arises.

A test should pin down `shortenMiddle` first, since it is the only new logic: a fitting text comes back unchanged, a long one never measures above the limit, it keeps its first characters and its extension, and a tiny limit yields just the dots. With a fixed-width font the example above can be asserted exactly. Beyond that, it is worth checking that the packed dialog has the same width for a short and a very long name, that the tooltip holds the whole path, and that the bar reports its string as painted.

@@ -5,7 +5,9 @@
  */
 package com.bririren.framework;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -13,7 +15,9 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +26,12 @@
     private static final int WIDTH = 200;
 
     private static final int HEIGHT = 25;
+
+    // Space in pixels on every side of the file name.
+    private static final int GAP = 4;
+
+    // Stands for the characters left out of a file name that is too wide.
+    private static final String ELLIPSIS = "...";
 
     private static final int MIN = 0;
 
@@ -38,7 +48,7 @@
             exportBlock = block;
         }
         final JProgressBar progressBar = createProgressBar();
-        final JDialog progressDialog = createProgressDialog(progressBar, bundle.getString("STRING_EXPORTING"));
+        final JDialog progressDialog = createProgressDialog(progressBar, bundle.getString("STRING_EXPORTING"), exportFile);
         progressDialog.addWindowListener(new WindowAdapter() {
 
             @Override
@@ -78,17 +88,50 @@
         final JProgressBar progressBar = new JProgressBar();
         progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         progressBar.setIndeterminate(false);
-        progressBar.setStringPainted(false);
+        // With no string of its own set, the bar paints the percentage done.
+        progressBar.setStringPainted(true);
         progressBar.setMinimum(MIN);
         progressBar.setMaximum(MAX);
         return progressBar;
     }
 
-    private static JDialog createProgressDialog(JProgressBar progressBar, String title) {
+    private static JLabel createFileLabel(File exportFile) {
+        final JLabel fileLabel = new JLabel();
+        // Set before the text, so that a name starting with <html> is shown literally.
+        fileLabel.putClientProperty("html.disable", Boolean.TRUE);
+        fileLabel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        final FontMetrics metrics = fileLabel.getFontMetrics(fileLabel.getFont());
+        // The label must not get wider than the bar, otherwise a long name stretches the dialog.
+        fileLabel.setText(shortenMiddle(exportFile.getName(), metrics, WIDTH - 2 * GAP));
+        fileLabel.setToolTipText(exportFile.getAbsolutePath());
+        return fileLabel;
+    }
+
+    /*
+     * Leaves characters out of the middle until the text fits, so that the beginning of a file
+     * name and its extension stay readable.
+     */
+    private static String shortenMiddle(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int kept = text.length() - 1; kept > 0; kept--) {
+            final int tail = kept / 2;
+            final int head = kept - tail;
+            final String shortened = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private static JDialog createProgressDialog(JProgressBar progressBar, String title, File exportFile) {
         // Modal with no owner frame and centred on screen; closing is disabled, so only the
         // worker's dispose removes it.
         final JDialog progressDialog = new JDialog((Frame)null, title, true);
-        progressDialog.getContentPane().add(progressBar);
+        progressDialog.getContentPane().add(createFileLabel(exportFile), BorderLayout.NORTH);
+        progressDialog.getContentPane().add(progressBar, BorderLayout.CENTER);
         progressDialog.pack();
         progressDialog.setLocationRelativeTo(null);     
         progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
